When the first page of sent likes fails to load, the screen's render state stays on Loading, and loadNextPage can never request that page again, because the empty page key is taken for the end of the list. A load that a refresh has overtaken can also still deliver its page, its page key or its error into the refreshed list. A failed first page should end Loading, and loadNextPage should be able to request it again, showing Loading meanwhile. The outcome of an overtaken load, errors included, should be ignored. Retrying later pages should work as today.

The first page and the later pages go through the same function, executeGetSendLikeUserList, and its failure branch treats them alike: it clears isLoading and calls handleFailure. The comment above the request says that a later loadNextPage can retry the same key. That promise holds for a page in the middle of the list, but not for the first one.

The cause is the double meaning of an empty nextPageKey. refresh sends "" to ask for the first page, while canLoadMore reads "" as the end of the list. After a failed first page the key is still "", so canLoadMore evaluates isLoading.not() as true and nextPageKey.isNotEmpty() as false, and the result is false. The only way forward is another refresh.

The render state has a related gap. refresh sets sendLikeRenderType to RenderType.Loading before the request. The success path starts by assigning RenderType.Success, but the failure branch assigns nothing to sendLikeRenderType. handleFailure is not specific to page loads, since it is a general failure handler, and it probably only publishes the error. So after a failure the last render value is still Loading, and a fragment that attaches again would receive that value.

The second problem is overlap. Nothing ties an outcome to the request that produced it. If a next-page request is running when the user refreshes, its callback still runs afterwards. A late page is handled as if it belonged to the new list, and it overwrites nextPageKey. A late failure clears isLoading and reports an error for a load the user has already abandoned.

The overlap matters more once the first page can be retried. A late failure from an old request would clear isLoading while the refresh is still running, and loadNextPage would then be free to start a second first-page request. So the retry needs to know which request an outcome belongs to, and I handle both problems together.

For the first problem I add a boolean, isFirstPageMissing, which refresh sets and handleSendLikeList clears. canLoadMore then accepts either a missing first page or a non-empty key. I considered simply dropping the key check, but then every scroll trigger at the real end of the list would request the first page again. A nullable key could separate the two meanings as well, but the value sent for the first page has to remain "", so a conversion would be needed at the call. The boolean states the condition directly.

For the overlap I number the requests. executeGetSendLikeUserList increments latestRequestId, keeps its own number in requestId, and returns from the callback when the two differ. Cancelling the old request would be the obvious alternative, but I would first have to check whether invokeInScope hands back something that can be cancelled, and a result already on its way could still arrive. Ignoring refresh while a load is running would be worse, because the user has asked for a fresh list.

Take a failed first load as the first example. Today refresh sends "", the request fails, isLoading is false, the render state is Loading, and loadNextPage does nothing. With the new code, the failure clears isLoading and sets RenderType.Success because isFirstPageMissing is true. handleFailure then reports the error. A later loadNextPage finds isLoading.not() true and isFirstPageMissing true, shows Loading again and sends "" as request 2.

For the overlap, suppose request 1 returned a first page with the key "k2", loadNextPage started request 2 for "k2", and the user refreshes before it answers. Today the answer to request 2, carrying "k3", puts its profiles into the freshly cleared list and sets nextPageKey to "k3". When the refreshed first page arrives, it lands behind those rows. With the new code the refresh is request 3, so request 2 compares 2 with 3 and is dropped. Only the first page from request 3 reaches the list.

Using RenderType.Success for a failed load reads a little oddly, but in this class it is already the value that replaces Loading once a page arrives, and the error itself still goes through handleFailure. I do not emit the list again on failure. The list has not changed, and the fragment passes loadNextPage as a callback, probably to its scroll handling, so a needless list update could set off another request straight away. Whether that callback can fire on an empty list without the user scrolling still has to be checked, because a permanent failure could then repeat itself.

Setting isLoading moves into executeGetSendLikeUserList, so that it also covers refresh. Today refresh leaves it false, which is harmless only because the empty key blocks loadNextPage. Once a missing first page lets loadNextPage through, a scroll trigger during the refresh would otherwise start a duplicate request. The flag is set before Loading is assigned, so an observer that calls loadNextPage in reaction to Loading cannot slip in either. The Loading assignment moves to the same place, which makes a retried first page look like the original load, and it still happens after clearList.

Failures of later pages keep their present behaviour. With nextPageKey at "k2" and isFirstPageMissing false, the failure clears isLoading, leaves the render state alone and reports the error, and the next loadNextPage sends "k2" again. A page that arrives with an empty key still ends paging, because the boolean is cleared in the same handler. Before any refresh the boolean is false and the key is empty, so loadNextPage still does nothing. The request counter is a plain Int, which is safe as long as callbacks arrive on the main thread. That is already required, because the handlers assign LiveData through value.

The public functions keep their names and parameters, so the fragment's calls to refresh and loadNextPage need no change. Some comments do have to change. The ones on isLoading and nextPageKey, the one in canLoadMore and the summary at the top would all be wrong or incomplete afterwards.

A test should use a fake use case whose callbacks can be completed by hand. It should pin down that a failed first page leaves RenderType.Success as the render value, and that a following loadNextPage sends "" once, even when called twice. It should check that a late page and a late failure from before a refresh change neither the list nor the key, and that the late failure is not reported. It should also confirm that a failed "k2" is retried with "k2", and that an empty key from a handled page still stops paging.

@@ -2,7 +2,9 @@
  * Loads pages of profiles through GetSendLikeUserList and grows one in-place list of date headers
  * and profile rows. It merges that list, a clear signal and an empty-view signal into one
  * observable render state. refresh resets the paging state and fetches from an empty page key.
- * loadNextPage continues from the stored key only while no load is running and a key remains.
+ * loadNextPage continues from the stored key only while no load is running and a key remains. After
+ * a failed first page it requests that page again. Only the latest page request may change the list
+ * or the paging state, and the outcome of an overtaken request is dropped.
  * Every row action changes the shared list in place and then reemits it, because the list object
  * itself never changes.
  */
@@ -40,10 +42,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Set before a next-page request and cleared on failure or after a page is handled, so
-     * overlapping scroll triggers start only one request.
+     * Set before every page request and cleared when the latest request fails or its page is
+     * handled, so overlapping scroll triggers start only one request.
      */
     private var isLoading = false
+    /**
+     * True from refresh until a page is handled. It tells an empty nextPageKey that still has to
+     * be requested from one that marks the end of the list.
+     */
+    private var isFirstPageMissing = false
+    /**
+     * Number of the latest page request. A request that finds a higher number here when it
+     * finishes has been overtaken, and its outcome no longer belongs to the list.
+     */
+    private var latestRequestId = 0
     private val recommendList: MutableLiveData<MutableList<RecommendProfileAdapter.ViewHolderType>> = MutableLiveData(mutableListOf())
     private val clearEvent = MutableLiveData<Boolean>(false)
     private val emptyViewEvent = MutableLiveData<Boolean>(false)
@@ -53,7 +65,8 @@
      */
     private var lastDate = ""
     /**
-     * An empty key stops further paging in canLoadMore. It is also the key sent by refresh.
+     * An empty key stops further paging in canLoadMore, unless the first page is still missing.
+     * It is also the key sent by refresh and by a retry of the first page.
      */
     private var nextPageKey = ""
 
@@ -80,12 +93,27 @@
         isLoading = false
     }
 
+    /**
+     * Requests one page and handles its outcome only if no newer request has started since.
+     * Loading is shown while the first page is missing, both for a refresh and for a retry.
+     */
     private fun executeGetSendLikeUserList(pageKey: String) {
-        // On failure the loading flag is cleared, so a later loadNextPage can retry the same key.
+        // Set before Loading is emitted, so an observer cannot start a second request from there.
+        isLoading = true
+        if (isFirstPageMissing) {
+            sendLikeRenderType.value = RenderType.Loading
+        }
+
+        latestRequestId += 1
+        val requestId = latestRequestId
         getSendLikeUserList.invokeInScope(GetSendLikeUserList.Param(pageKey), viewModelScope) { result ->
+            // The newer request owns the list, the key and the loading flag by now, so neither a
+            // late page nor a late failure is handled.
+            if (requestId != latestRequestId) return@invokeInScope
+
             result.fold(
                 {
-                    isLoading = false
+                    settleFailedLoad()
                     handleFailure(it)
                 },
                 ::handleSendLikeList
@@ -93,6 +121,19 @@
         }
     }
 
+    /**
+     * Clears the loading flag and keeps the page key, so a later loadNextPage can retry the same
+     * page.
+     */
+    private fun settleFailedLoad() {
+        isLoading = false
+        // Loading is only shown for the first page, so only that failure has to replace it. The
+        // list is not emitted again, because it has not changed.
+        if (isFirstPageMissing) {
+            sendLikeRenderType.value = RenderType.Success
+        }
+    }
+
     private fun handleLikeSuccess(recommendId: String) {
         sendLikeRenderType.value = RenderType.Success
         LogUtil.logEvent("click_request_like_success")
@@ -105,6 +146,8 @@
     private fun handleSendLikeList(sendLikeUserList: SendLikeUserList) {
         sendLikeRenderType.value = RenderType.Success
         nextPageKey = sendLikeUserList.pageKey
+        // From here on an empty key means that there are no more pages.
+        isFirstPageMissing = false
 
         // The list holds the profiles as LegacyProfileDetail.
         @Suppress("UNCHECKED_CAST")
@@ -133,8 +176,9 @@
     }
 
     private fun canLoadMore(): Boolean {
-        // Once a page returns an empty key, this returns false until refresh resets the state.
-        return isLoading.not() && nextPageKey.isNotEmpty()
+        // A missing first page can be requested although its key is empty. Once a handled page
+        // returns an empty key, this returns false until refresh resets the state.
+        return isLoading.not() && (isFirstPageMissing || nextPageKey.isNotEmpty())
     }
 
     private fun saveShowFlag(legacyProfileDetailList: List<LegacyProfileDetail>) {
@@ -145,18 +189,25 @@
         }
     }
 
+    /**
+     * Requests the page after the last handled one, or the page whose request failed. That
+     * includes the first page after a failed refresh.
+     */
     fun loadNextPage() {
         if (canLoadMore()) {
-            isLoading = true
             executeGetSendLikeUserList(nextPageKey)
         }
     }
 
+    /**
+     * Starts over from the first page. A page request that is still running is overtaken, and its
+     * outcome is ignored.
+     */
     fun refresh() {
         clearList()
-        // Set after clearList so that Loading is the latest render while the first page is
-        // fetched.
-        sendLikeRenderType.value = RenderType.Loading
+        // Set after clearList so that Loading, which the request emits for a missing first page,
+        // is the latest render while that page is fetched.
+        isFirstPageMissing = true
         // After clearList this is always "", so the first page is requested.
         executeGetSendLikeUserList(nextPageKey)
     }
